The button can only change look through a tap or its own timeout. Code has no way to show the selected look when the action happens some other way, to return to the default early, or to ask which look is showing. Code should be able to do all three.

Today the state moves only through onClick, which calls activate() from state 0 or restarts the countdown from state 1, and through the delayed message with what 1, which calls reset(). Both activate() and reset() are private and the state field is private, so a screen that copies text by some other route cannot show the selected look. It cannot clear it early either, for example when the copied content changes, and it cannot tell whether the button is in state 0 or 1. The copy button's owner already listens for state changes, so it is a natural place that would want to drive the button as well.

I am adding a public setActive(boolean) and isActive(). Turning the button on goes through onClick(this), so it follows the same rules as a tap: activate() from state 0, or a restarted countdown in state 1. There is then a single definition of what "on" means. Turning it off calls reset() only when state is 1. reset() already removes the pending message with what 1, so no stale timeout can flip the look later. I avoid the names setSelected and isSelected because View already defines them with its own meaning for drawable state, and overriding those would change behaviour elsewhere.

For edge cases, a setActive(false) in state 0 does nothing. Calling reset() there would tell the listener 0 again with no real transition, and the header promises one callback per transition. A setActive(true) in state 1 fires no callback and only restarts the timeout so that it fires durationSeconds * 1000 ms after the call, just as a second tap does. isActive() reports state == 1. Nothing else has to change, and existing callers that only set a listener behave as before. The class header comment gets one sentence so it no longer implies that only clicks change the look.

As an example, with the default 5 seconds, suppose the button was tapped 2 seconds ago and the screen calls setActive(false). Today there is no such call, and the selected look stays until 5000 ms after the tap. With the new method the look returns to the default at once and the listener hears 0. If setActive(true) is called on a fresh button, the listener hears 1 and the look reverts 5000 ms later. A test should pin down both of these, the absence of a callback for setActive(false) in state 0, and that isActive() follows each transition.

@@ -3,7 +3,8 @@
  * for durationSeconds and returns to the default on its own. A click while selected does not
  * switch back; it restarts the countdown instead. The countdown is a delayed message with what 1
  * on the handler field: activate() posts it and reset() removes any pending one, so only one
- * timeout is live at a time. The state listener hears 0 or 1 on each transition.
+ * timeout is live at a time. The state listener hears 0 or 1 on each transition. Code can also
+ * switch the look with setActive, which follows the same rules, and read it with isActive.
  */
 package com.prisario.barcodescan.view;
 
@@ -212,4 +213,21 @@
     public void setOnStateChangeListener(OnStateChangeListener listener) {
         this.stateChangeListener = listener;
     }
+
+    /**
+     * Lets code switch the look without a tap. Turning it on behaves like a click: from state 0 it
+     * activates, and in state 1 it restarts the countdown. Turning it off returns to the default at
+     * once; in state 0 it does nothing, so the listener hears no repeated 0.
+     */
+    public void setActive(boolean active) {
+        if (active) {
+            onClick(this);
+        } else if (state == 1) {
+            reset();
+        }
+    }
+
+    public boolean isActive() {
+        return state == 1;
+    }
 }
